The deprecated URL, URI, redirect and retry accessors on HttpRequest are declared beside the methods that supersede them, yet every implementation has to write both and keep them in step by hand. Most also never say what to use instead. An implementation should only need the current methods, with these old accessors following them. Reading the address as a URL or URI should give null when it is unset or cannot be parsed. The BodyReader pair stays required, but should name its replacement. Existing implementations and callers must keep compiling and behaving as they do.

HttpRequest carries two generations of accessors for the same settings. The address is available as a URL through getURL and as a URI through getURI and setURI, while the Javadoc of all three points at setUrl(String). Redirects have setRedirectEnabled and isRedirectEnabled next to setFollowRedirects and getFollowRedirects. Retries have setRetryCount next to setRetryTimes. The older member of each group is marked @Deprecated, but each one is still an abstract declaration.

The consequence falls on whoever implements the interface. A class that stores one address string and one redirect flag still has to write the old methods, and nothing in the declarations says that old and new must share a value. An implementation could keep two fields, accept setRedirectEnabled(false) and go on returning true from getFollowRedirects without breaking any stated rule. That relation belongs in the interface, since the interface is what declares both names.

Documentation is the smaller half of the same gap. The URL accessors have an @see tag, but isRedirectEnabled and the two BodyReader methods have no comment at all, and setRetryCount describes the setting without naming its successor. The @Deprecated annotation makes the compiler warn, and then the reader has to guess where to go. A @deprecated tag on each method, naming the successor, answers that at the point of the warning.

I want to give the old accessors default bodies that call their replacements. An abstract base class would also remove the duplication, but only for classes free to extend it, and the interface itself would still leave the relation unsaid. Deleting the deprecated methods is out of the question, because code elsewhere probably still calls them. Default methods keep every name and signature and let the interface state the mapping once.

Compatibility for existing implementations follows from how Java resolves default methods. A concrete class has to supply all of these methods today, and a class method always wins over an interface default. So whatever such a class does in getURL or setRetryCount continues to run, and the new bodies only take effect where a class leaves the method out. RequestExecutor accepts an HttpRequest in both send and sendSync, and neither signature is touched, so callers pass the same objects as before.

The redirect and retry mappings are plain forwarding. With the defaults in use, setRedirectEnabled(false) reaches setFollowRedirects(false), and isRedirectEnabled then reports what getFollowRedirects returns. Calling setRetryCount(3) becomes setRetryTimes(3), and since there is no deprecated getter for the count, the value is read back through getRetryTimes. I pass the number through untouched, because any limit on it is for the implementation to apply in the current setter.

The address needs more thought, because a string can hold things that a URL or a URI rejects. Neither getURL nor getURI declares a checked exception, so a parse failure has to become either an unchecked exception or a return value. I choose null: a caller of these getters has no warning of an exception, whereas an absent address already has to be expressed somehow. The cost is that null means both unset and unparseable, so the Javadoc says so, and getUrl still returns the raw string for anyone who needs to tell the two apart.

Take the string "file:/a b" as a first example. Today the interface offers no answer for it: a class that only implements getUrl does not compile until it writes its own getURL and getURI. With the defaults, getURL returns a URL whose path is "/a b", because the URL constructor does not check for illegal characters. getURI returns null, because an unescaped space breaks URI syntax and the constructor throws URISyntaxException.

The relative string "item/list" goes the other way. The URL constructor finds no protocol and throws MalformedURLException, so getURL gives null, while getURI gives a relative URI holding the same text. The two getters can therefore disagree on one address. I accept that, since each reports honestly what its own type can represent, and trying to repair the string by escaping or by adding a protocol would hand back an address the caller never set.

The unset case gets an explicit check in both getters. It matters most for getURI, where passing null to the URI constructor raises a NullPointerException that the catch clause would not cover. In the other direction, setURI(null) calls setUrl(null), so clearing the address through the old setter does not fail inside the bridge; whether null is acceptable is then up to setUrl. A non-null URI is handed over through toString, which keeps its text, so a URI set this way and read back through getURI compares equal as long as the implementation stores the string unchanged.

The BodyReader pair is the exception. Forwarding it to the BodyEntry accessors would need a conversion between the two types, and this interface defines none. Inventing one here would mean deciding how a reader's content is sized and consumed, which is a separate question. Both methods therefore stay abstract, and their comments say why and point to setBodyEntry and getBodyEntry.

There is one trap for future implementers. If a class wrote setFollowRedirects by calling setRedirectEnabled and then dropped its own setRedirectEnabled, the default would call back into it and the two would recurse until the stack overflows. No class can be in that state now, because all the methods are mandatory, but removing an old override is exactly what this invites. I put the rule in the interface Javadoc: the replacement must not be written in terms of the deprecated accessor unless the latter is overridden.

Default methods need Java 8 as the source level. If the library is built for Android, the build probably also has to desugar them for older platform versions, so the module's compile settings still have to be checked before this goes in. The only new imports are the two checked exceptions from java.net, and nothing beyond the standard library is involved.

A test should use a small implementation that supplies only the members that stay abstract, storing the address, redirect flag and retry number in one field each. It should pin down both example strings, the null address for both getters, setURI with null and with a real URI, the redirect flag in both directions, and setRetryCount read back through getRetryTimes. A second implementation that overrides getURL with its own result would confirm that an override still takes precedence over the default.

@@ -5,37 +5,82 @@
  * accessors, as a URL or URI, and the body as a BodyEntry or through the deprecated BodyReader.
  * Headers are NameValuePair2 items that can be read as a whole list, as an array for one name or
  * as a single string. Parameters are KeyValuePair items set and read as a list.
+ * The deprecated URL, URI, redirect and retry accessors are default methods written in terms of
+ * the accessors that replace them.
  */
 package network.channel.api;
 
 import anet.channel.request.BodyEntry;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 /**
  * http request wrapper
+ * <p>
+ * A deprecated accessor whose value can be carried by its replacement has a default body here
+ * that goes through that replacement, so an implementation only has to store the value once.
+ * An implementation may still override the default. One that does not must never write the
+ * replacement in terms of the deprecated accessor, because the two would then call each other
+ * without end.
  */
 public interface HttpRequest {
     /**
+     * The request url parsed as a URL.
+     *
+     * @return the parsed URL, or null if no url is set or it cannot be parsed, for example
+     *         because it has no protocol
      * @see #setUrl(String)
-     */
-    @Deprecated
-    public URL getURL();
-
-    /**
+     * @deprecated use {@link #getUrl()}
+     */
+    @Deprecated
+    public default URL getURL() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The request url parsed as a URI.
+     *
+     * @return the parsed URI, or null if no url is set or it cannot be parsed, for example
+     *         because it holds an unescaped space
      * @see #setUrl(String)
-     */
-    @Deprecated
-    public URI getURI();
-
-    /**
+     * @deprecated use {@link #getUrl()}
+     */
+    @Deprecated
+    public default URI getURI() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the request url to the text of the given URI, or to null if the URI is null.
+     *
      * @see #setUrl(String)
-     */
-    @Deprecated
-    public void setURI(URI uri);
+     * @deprecated use {@link #setUrl(String)}
+     */
+    @Deprecated
+    public default void setURI(URI uri) {
+        setUrl(uri == null ? null : uri.toString());
+    }
 
     /**
      * 设置请求的url
@@ -44,9 +89,19 @@
 
     public String getUrl();
 
+    /**
+     * Has no default body, because no conversion between BodyReader and BodyEntry is defined here.
+     *
+     * @deprecated use {@link #setBodyEntry(BodyEntry)}
+     */
     @Deprecated
     public void setBodyReader(BodyReader reader);
 
+    /**
+     * Has no default body, for the same reason as {@link #setBodyReader(BodyReader)}.
+     *
+     * @deprecated use {@link #getBodyEntry()}
+     */
     @Deprecated
     public BodyReader getBodyReader();
 
@@ -104,14 +159,24 @@
     public int getReadTimeout();
 
     /**
+     * @deprecated use {@link #setFollowRedirects(boolean)}
+     */
+    @Deprecated
+    public default void setRedirectEnabled(boolean enabled) {
+        setFollowRedirects(enabled);
+    }
+
+    /**
+     * @deprecated use {@link #getFollowRedirects()}
+     */
+    @Deprecated
+    public default boolean isRedirectEnabled() {
+        return getFollowRedirects();
+    }
+
+    /**
      * enable or disable redirect
      */
-    @Deprecated
-    public void setRedirectEnabled(boolean enabled);
-
-    @Deprecated
-    public boolean isRedirectEnabled();
-
     public void setFollowRedirects(boolean follow);
 
     public boolean getFollowRedirects();
@@ -121,11 +186,16 @@
     public void setBizId(String bizId);
 
     /**
+     * @deprecated use {@link #setRetryTimes(int)}
+     */
+    @Deprecated
+    public default void setRetryCount(int count) {
+        setRetryTimes(count);
+    }
+
+    /**
      * retry count when the request failed
      */
-    @Deprecated
-    public void setRetryCount(int count);
-
     public void setRetryTimes(int times);
 
     public int getRetryTimes();
